Loading more items for a home category has no error handling. If the page fetch throws, the exception escapes the background worker and most likely brings the app down. If the fetch returns items with a missing or short position-marker array, the task fails on a null pointer or a bad array index while updating the positions. An empty argument list fails the same way.

A failed load should leave the list as it is and keep a clear description of what went wrong. It should also let the same category be requested again, instead of crashing or looking as if a load is still running.

The background step of this task reads the category id from the first argument and stores it in currentId. It creates an empty list and, when the fragment already has items, asks AppKeyProvider.fetchNextPage to fill that list. The fetch returns an int array of markers. If any items arrived, ar[1] becomes the new list position, and ar[0] becomes the gallery position when more than 10 items arrived. None of this is guarded. An exception from fetchNextPage leaves doInBackground uncaught. On this platform that escapes the worker thread and probably terminates the app, even though a failed "load more" is a routine event. A null ar with items present gives a NullPointerException at ar[1]. An ar of length 1 gives an ArrayIndexOutOfBoundsException. An empty argument array fails at the [0] index before any fetch starts. Each of these failures reports a bare runtime exception with no mention of the category involved.

The second problem follows from the first. HomeFragment starts a new task only when there is no task yet or when channelTask.getCurrentId() differs from the channel's id. The field comment says currentId returns to -1 only after a successful load. If a fetch for a category goes wrong, that category's id probably stays in the old task, and a retry for the same channel looks like a duplicate of a load already running. So a failure needs to end with currentId back at -1, the same as a success, even though nothing reaches the list.

I want the task to keep its failure as an exception in a new field, with a getter, instead of throwing it. doInBackground clears the field at the start. It fills the field in three cases: the argument is not a usable CategoryNode, fetchNextPage throws, or items arrive without two markers. Each case returns an empty list. Each exception message names the category id, or the argument that was passed, so whoever reads the failure knows which load failed and why. The fetch exception goes in as the cause of an IllegalStateException, so its stack is kept. I catch Exception rather than a narrower type. I don't know what fetchNextPage throws, and catching Exception compiles whether or not it declares checked exceptions.

I considered keeping the items when the markers are missing and simply skipping the position update. The existing comment explains why an empty fetch leaves the positions alone: the next call asks from the same place. A non-empty fetch without markers would behave the same way, so the next page request would return the same batch again. Because batches of 1 to 10 items are appended with addAll, the user would see that batch twice. Discarding the batch and recording a failure is the safer choice. The marker check uses ar.length < 2 for every non-empty batch. Both markers are needed as soon as a batch has more than 10 items, and ar[1] is needed for any non-empty batch. Requiring two markers in every case is simpler and matches the existing reads.

In onPostExecute I split the combined cancelled-or-empty check. A cancelled task still returns at once and leaves currentId as it is, which the field comment already describes. A task with a failure resets currentId to -1 and returns before touching the adapter, the footer or the list view, so whatever the user is looking at stays in place. An empty result without a failure still returns early with currentId set, exactly as before. The field comment and the class header comment both describe these outcomes, so both need the failed case added.

For the argument check I read the id through a cast of params[0] to CategoryNode rather than a cast of the whole array to CategoryNode[]. The caller passes a CategoryNode array to execute, so params[0] is that CategoryNode and the id read is unchanged. An empty or wrong argument now becomes a failure whose message says "no argument" or shows the value passed. In that case currentId is never set and stays at its previous value, which is -1 for a fresh task.

As an example, suppose category 7 is loaded and fetchNextPage throws while reading the response. Today the exception leaves doInBackground and onPostExecute never runs. With the new lines, the exception becomes the cause of an IllegalStateException whose message is "Could not fetch the next page for category 7". The list comes back empty, the adapter is untouched, and currentId is back to -1, so tapping the channel again starts a new task. In a second example the fetch fills 5 items and returns an array of length 1. Today ar[1] throws. With the new lines the failure reads "Next page for category 7 came with 1 position marker(s), expected 2", the 5 items are cleared, and the list position keeps its old value.

Some edge cases need attention. The items list is cleared on every failure path. fetchNextPage may have added part of a batch before it threw, and onPostExecute must not see partial results. The failure field is written on the worker thread and read in onPostExecute. The platform already orders those two steps, and marking the field volatile also keeps getFailure safe to call from elsewhere. A successful run clears the field at the start, so a stale failure never survives into a later run. A task is single-use in any case.

A test should cover four things. First, a throwing fetch leaves the adapter's items unchanged and leaves getFailure holding an exception whose cause is the original. Second, a null marker array with, say, 12 items moves neither the list position nor the gallery position. Third, a marker array of length 2 with 3 items still advances only the list position and appends the 3 items. Fourth, after any failure getCurrentId returns -1, while a cancelled task keeps its id as before.

@@ -2,8 +2,10 @@
  * Loads the next batch of video items for a home category and merges it into the home fragment's
  * list. doInBackground records the category id in currentId and asks AppKeyProvider.fetchNextPage
  * to fill a new list, starting from the fragment's list position and store. It then writes the
- * returned markers back into the fragment's positions. onPostExecute replaces or extends the list
- * adapter's items, updates the footer time, and binds or refreshes the list view.
+ * returned markers back into the fragment's positions. A fetch that throws, or that returns items
+ * without both markers, is kept as the task's failure and hands back an empty list. onPostExecute
+ * replaces or extends the list adapter's items, updates the footer time, and binds or refreshes
+ * the list view; after a failure it leaves the list untouched and frees the category for a retry.
  */
 package unnamed;
 
@@ -21,13 +23,22 @@
 	final HomeFragment fragment;
 
 	/**
-	 * Is -1 before the first load and after a successful one; it stays set after a cancelled or
-	 * empty load.
+	 * Is -1 before the first load and after a successful or failed one; it stays set after a
+	 * cancelled or empty load.
 	 */
 	private int currentId;
 
+	/**
+	 * Holds what went wrong in the last doInBackground, or null when the fetch ran to the end.
+	 */
+	private volatile Exception failure;
+
 	public final int getCurrentId() {
 		return this.currentId;
+	}
+
+	public final Exception getFailure() {
+		return this.failure;
 	}
 
 	public HomeMoreLoadTask(HomeFragment fragment) {
@@ -36,13 +47,39 @@
 	}
 
 	protected final Object doInBackground(Object[] params) {
+		this.failure = null;
+		ArrayList<VideoItem2> items = new ArrayList<VideoItem2>();
+		if (params == null || params.length == 0 || !(params[0] instanceof CategoryNode)) {
+			this.failure = new IllegalArgumentException(
+					"HomeMoreLoadTask needs a CategoryNode to load, got "
+							+ ((params == null || params.length == 0) ? "no argument"
+									: String.valueOf(params[0])));
+			return items;
+		}
 		// Only the first CategoryNode passed to execute() is used.
-		this.currentId = ((CategoryNode[]) params)[0].id;
-		ArrayList<VideoItem2> items = new ArrayList<VideoItem2>();
+		this.currentId = ((CategoryNode) params[0]).id;
 		if (HomeFragment.getItems(fragment) != null) {
-			int[] ar = AppKeyProvider.fetchNextPage(items, this.currentId,
-					HomeFragment.getListPosition(fragment),
-					HomeFragment.getStore(fragment));
+			int[] ar;
+			try {
+				ar = AppKeyProvider.fetchNextPage(items, this.currentId,
+						HomeFragment.getListPosition(fragment),
+						HomeFragment.getStore(fragment));
+			} catch (Exception e) {
+				this.failure = new IllegalStateException(
+						"Could not fetch the next page for category " + this.currentId, e);
+				items.clear();
+				return items;
+			}
+			// Items without both position markers cannot be placed; keeping them would let the
+			// next call fetch the same page again and append it twice.
+			if (items.size() > 0 && (ar == null || ar.length < 2)) {
+				this.failure = new IllegalStateException("Next page for category "
+						+ this.currentId + " came with "
+						+ (ar == null ? "no position markers" : ar.length + " position marker(s)")
+						+ ", expected 2");
+				items.clear();
+				return items;
+			}
 			// An empty fetch leaves both positions unchanged, so the next call asks from the same
 			// place. ar[0] moves the gallery position only when more than 10 items arrived.
 			if (items.size() > 0) {
@@ -57,7 +94,15 @@
 	protected final void onPostExecute(Object result) {
 		ArrayList<VideoItem2> items = (ArrayList<VideoItem2>) result;
 		super.onPostExecute(items);
-		if (isCancelled() || items.size() == 0)
+		if (isCancelled())
+			return;
+		if (this.failure != null) {
+			// Nothing from a failed fetch reaches the list; clearing currentId lets the same
+			// category be requested again instead of looking like a load still in progress.
+			currentId = -1;
+			return;
+		}
+		if (items.size() == 0)
 			return;
 		// More than 10 items, or a list adapter with no list yet, replaces the adapter's contents.
 		// A batch of 1 to 10 items is appended to the existing list.
